The tile texture list built when the pattern manager is created is fragile. One badly named file in the tile asset folder stops the whole scan, so valid tiles listed after it never load. A number past the range also adds a useless entry pointing at "tile/null". Each bad file should be skipped, and the rest should still be found.

The constructor lists the "tile" asset folder and turns each name containing ".djs" into a TileEntry. It strips "tile_" and ".djs", parses the rest with Integer.parseInt and adds 2000 to get the id. The whole loop sits inside one try whose catch is outside the loop. So a NumberFormatException from a single odd name ends the scan. Take a folder holding tile_0003.djs, tile_0003_old.djs and tile_0004.djs. The middle name leaves "0003_old", the parse throws, and tile_0004 never gets an entry. loadTileBitmap(2004) then finds nothing and returns null, even though the asset exists.

The range case has a separate flaw. A name like tile_1500.djs parses to 1500, which gives id 3500. tileName logs and returns null for that id, and the string concatenation turns it into the path "tile/null". That entry can never be decoded, and it only clutters tileEntries.

I could add a range check up front and leave the exception path alone. That would still let any non-numeric name abort the scan. Moving the outer try inside the loop would also swallow real failures in a confusing way. Instead I catch NumberFormatException around the parse only, log the file name with Log.e, and continue with the next file. For the range I reuse tileName instead of repeating the 2000..3000 bounds. It already logs and returns null outside them, so a null result just means skip. The outer try stays, because assetManager.list can still fail as a whole.

Negative numbers such as tile_-005.djs parse to -5, giving id 1995. tileName rejects that id, so the file is skipped. The comment above the scan describes the abort behaviour, and the comment next to the parse describes the "null" path, so both need rewording. Valid names still give the same id and path as before. A test should list a non-numeric name before a valid one and check that the valid entry is present. It should also check that tile_1500.djs produces no entry at all.

@@ -271,8 +271,8 @@
 		try {
 			// For an asset named tile_0005.djs, stripping the prefix and suffix leaves 0005, which
 			// parses to 5 and gives id 2005 and path tile/tile_0005. A name whose middle is not
-			// numeric throws, and the catch sits outside the loop, so the files listed after it
-			// are not scanned.
+			// numeric, or whose number falls outside 0..1000, is logged and skipped, and the scan
+			// goes on with the next file.
 			AssetManager assetManager = context.getAssets();
 			String[] files = assetManager.list("tile"); 
 			if (files.length != 0) {		    	
@@ -280,11 +280,20 @@
 		    		String file = files[i];
 			    	if (file.contains(".djs")) {
 			    		String id_str = file.replace("tile_", "").replace(".djs", "");
-			    		// A number above 1000 gives an id past 3000. tileName then returns null,
-			    		// and the concatenation below turns that into the text null.
-			    		int id = 2000 + Integer.parseInt(id_str);
+			    		int id;
+			    		try {
+			    			id = 2000 + Integer.parseInt(id_str);
+			    		} catch (NumberFormatException e) {
+			    			Log.e(logTag, "invalid tile texture file " + file);
+			    			continue;
+			    		}
 			    		
-			    		String tex = "tile/" + tileName(id);
+			    		// tileName logs and returns null for ids outside 2000..3000
+			    		String name = tileName(id);
+			    		if (name == null) {
+			    			continue;
+			    		}
+			    		String tex = "tile/" + name;
 			    		
 			    		// create tile entry
 			    		TileEntry entry = new TileEntry(id, tex);
